The item-level accessibility delegate in RecyclerViewAccessibilityDelegate keeps a weak map of per-item delegates, but the only way to fill it is to write to the public map directly. Nothing stops a caller from storing the item delegate itself under a view. If that happens, every forwarding call for that view calls itself again until the stack overflows.

I'd like a proper way to register, look up and clear the delegate for an item view. Registering null, or the item delegate itself, should leave that view served by the framework delegate rather than break it.

The nested ItemAccessibilityDelegate serves item views. Almost every forwarding method, such as sendAccessibilityEvent, onInitializeAccessibilityEvent, dispatchPopulateAccessibilityEvent, onPopulateAccessibilityEvent and sendAccessibilityEventUnchecked, does the same thing. It calls delegates.get(host), forwards to that delegate if there is one, and otherwise uses frameworkDelegate. The map is a public WeakHashMap. The field comment says a host with no entry is served by frameworkDelegate, but the class gives no way to create or drop an entry. Any code that wants a per-item delegate has to reach into the map itself.

That is more than a style issue. The delegate stored for a host is called with the same host. If the stored value is the ItemAccessibilityDelegate itself, sendAccessibilityEvent(host, type) finds itself in the map and calls sendAccessibilityEvent(host, type) on itself again, with the same arguments, forever. The same loop hits every method that forwards without checking the parent first. This mistake is easy to make. A caller that copies a view's current delegate into the map, after that view has already been wired to the item delegate, stores exactly this self-reference.

So the feature is a small registration surface on the nested class. There are three methods: one to register the delegate for a host, one to remove it and return what was there, and one to read it. The register method replaces any earlier entry. It treats two values as a request to clear: null, and the item delegate itself. In both cases the entry is removed and the host falls back to frameworkDelegate. That fallback is what the map comment already promises for a host without an entry. The remove method returns the previous delegate so a caller can restore or chain it.

I considered changing every forwarding method to skip a self entry at lookup time. That would touch nine near-identical methods and add a check to every accessibility call. It also hides the mistake instead of preventing it. Guarding at the point of registration keeps the forwarding methods as they are and puts the rule in one place.

I also considered making the map private so the guard could not be bypassed. I do not do that. The field is public and probably written by code elsewhere in the program, so narrowing it could break callers. Direct writes to delegates still behave exactly as today, including the self-loop if someone stores the item delegate by hand. The new methods are the safe path, and the comments say so.

Registering the parent RecyclerViewAccessibilityDelegate under a host is not a loop, because the parent does not forward to the item delegate. I leave that case alone rather than invent rules for it. WeakHashMap accepts a null key, so I add no special handling for a null host. Passing null simply uses the null-key entry, as a direct map call would.

Two existing behaviours are worth noting because the new method makes the choice between registering and clearing easier to act on. In performAccessibilityAction, a registered delegate that returns false does not fall back to super; super is tried only when the host has no entry. In getAccessibilityNodeProvider, a host without an entry goes to super, not to frameworkDelegate. So clearing an entry does more than remove a delegate. It changes which base path answers actions and node-provider requests. I keep both behaviours as they are and document only the registration rule.

Here is an example. Take an item view V and call sendAccessibilityEvent(V, 1) after the item delegate has been stored for V. Today delegates.get(V) returns the item delegate, which calls sendAccessibilityEvent(V, 1) on itself again, and the thread ends in a StackOverflowError. With the new method, saveOriginalDelegate(V, itemDelegate) removes V's entry. The same call then finds null and goes to frameworkDelegate.sendAccessibilityEvent(V, 1). In a second case, a caller registers a delegate D for V and later calls removeOriginalDelegate(V). The removal returns D, and the next request for V reaches frameworkDelegate again.

Besides the new methods, the comments need to stay true. The header comment says the nested delegate looks up a delegate in its weak map. It should also say how entries are made and that null or the nested delegate itself clears them. The class comment on ItemAccessibilityDelegate and the javadoc on the delegates field should point to the registration methods and explain why a direct self-entry must be avoided. The outer class, its skip check and the parent-dependent paths in performAccessibilityAction and onInitializeAccessibilityNodeInfo do not change.

A test should pin down several things. Registering D for a view makes getOriginalDelegate return D, and sendAccessibilityEvent reaches D. Registering null afterwards makes the getter return null and routes the call to frameworkDelegate. Registering the item delegate itself leaves no entry and does not recurse. Registering twice keeps only the second delegate. removeOriginalDelegate returns the previous delegate, or null when there was none. A further case should check that a registered delegate returning false from performAccessibilityAction still skips super while the parent is not skipped. That confirms the existing forwarding order is untouched.

@@ -3,7 +3,10 @@
  * itself, passing events, actions and node info on to its layout manager unless
  * shouldSkipAccessibility is true, while the nested ItemAccessibilityDelegate handles item views.
  * For each item host, the nested delegate looks up a delegate in its weak map and falls back to
- * the framework delegate when there is none. The nested delegate holds its parent and re-reads the
+ * the framework delegate when there is none. Callers register, read and remove those per-item
+ * delegates through the nested delegate; registering null or the nested delegate itself clears the
+ * entry, so a host can never be forwarded back to the nested delegate in an endless loop. The
+ * nested delegate holds its parent and re-reads the
  * parent's skip check and layout manager on every action and node-info request, so both levels
  * follow the same list state.
  */
@@ -122,13 +125,19 @@
      * method from the original delegate.
      * <p>
      * It also handles actions that need to be performed on the item view.
+     * <p>
+     * The original delegate of an item view is registered with
+     * {@link #saveOriginalDelegate(View, AccessibilityDelegateBase)}, read with
+     * {@link #getOriginalDelegate(View)} and dropped with {@link #removeOriginalDelegate(View)}.
      */
     public static class ItemAccessibilityDelegate extends AccessibilityDelegateBase {
 
         public final RecyclerViewAccessibilityDelegate parent;
         /**
          * Weakly keyed, so an entry goes away once its view is otherwise unreachable; a host with
-         * no entry is served by frameworkDelegate.
+         * no entry is served by frameworkDelegate. Prefer the registration methods over writing
+         * here directly: an entry that maps a host to this delegate makes every forwarding method
+         * call itself again for that host.
          */
         public Map<View, AccessibilityDelegateBase> delegates = new WeakHashMap<>();
 
@@ -137,6 +146,43 @@
          */
         public ItemAccessibilityDelegate(RecyclerViewAccessibilityDelegate parent) {
             this.parent = parent;
+        }
+
+        /**
+         * Registers the delegate that serves accessibility requests for the given item view,
+         * replacing any earlier registration for it. Passing null or this delegate itself removes
+         * the registration instead, so the view falls back to frameworkDelegate; storing this
+         * delegate would make every forwarding method call itself without end.
+         *
+         * @param host     The item view.
+         * @param delegate The delegate to use for that view, or null to clear it.
+         */
+        public void saveOriginalDelegate(View host, AccessibilityDelegateBase delegate) {
+            if (delegate == null || delegate == this) {
+                delegates.remove(host);
+            } else {
+                delegates.put(host, delegate);
+            }
+        }
+
+        /**
+         * Removes the delegate registered for the given item view, if any, so the view is served
+         * by frameworkDelegate again.
+         *
+         * @param host The item view.
+         * @return The delegate that was registered, or null if there was none.
+         */
+        public AccessibilityDelegateBase removeOriginalDelegate(View host) {
+            return delegates.remove(host);
+        }
+
+        /**
+         * @param host The item view.
+         * @return The delegate registered for the view, or null when its requests go to
+         * frameworkDelegate.
+         */
+        public AccessibilityDelegateBase getOriginalDelegate(View host) {
+            return delegates.get(host);
         }
 
         @Override
